Offers can be turned into clicked-offer and completed-offer JSON payloads, but nothing turns such a payload back into an offer. Any code that holds a saved report has to pick the keys out by hand and guess at nulls and defaults. It also cannot easily tell which current offer a report belongs to. We want both payloads to be readable back into an offer, restoring the offer's own data and the relevant timestamp, with device data ignored. We also want a simple way to ask whether a payload refers to a given offer, using the same matching rule offers already use among themselves.

Today the class only writes JSON. toClickedOfferJsonObject and toCompletedOfferJsonRep each fill a JSONObject from the offer. They use the key constants at the top of the class, except for appId, which both methods write under the literal "appId" even though APP_ID holds the same text. There is no reverse direction. A stored report cannot become an offer again without every reader repeating the key names, the types the builders chose, and the way absent keys arise.

The need is real because of how the payloads are shaped. Several things happen on the way out. A null name or offerid is dropped, because put with null removes the key. The reward goes through getReward, so it is always present as text. appId is written only when non-empty, and the timestamp means clickedTime in one payload and completedTime in the other. A reader outside this class has to know all of that. The class that writes the format is the natural place to read it.

I plan two static readers, one per payload, plus a shared private method for the keys both payloads carry. The shared part covers offerName, offerid, offertype, adprovider_id, rewards, md5Name, openWithWebview and appId. The clicked reader then takes the timestamp as clickedTime and the ip key as Click_ip, which is the client IP read when the payload was built. The completed reader takes the timestamp as completedTime and marks the offer completed, since that payload exists only for completed offers. The device keys are countryCode, CountryCodeByCarrier, uniqueFingerPrint, vpnConnected and appVersion. They describe the phone, not the offer, so the readers ignore them.

I keep two readers instead of one generic one because the single key timestamp means different things in the two payloads. A generic reader would have to guess the payload kind from whether countryCode is present, and that is fragile. The caller always knows which kind of report it stored, so the choice belongs to the caller.

The completed reader must not copy the side effects of toCompletedOfferJsonRep. That builder writes a preference flag and logs a complete_offer event. Reading a stored report is not a completion, so the reader does neither, and its doc says so.

For strings I want a missing key and a JSON null both to come back as a Java null. With the platform JSONObject, optString on a JSON null value can yield the text "null". So a small helper checks isNull first, which is also true for a missing key, and only then calls optString. The number keys use optInt and optLong with 0. openWithWebview uses optBoolean with false. These match the defaults a fresh object has for those fields.

The matching method parses the shared keys into a throwaway offer and calls isEqualTo. The rule for whether a payload refers to an offer is then exactly the rule for whether two offers match: md5Name, provider and offer type, with an empty md5Name on either side giving false. A separate comparison of JSON values would drift from isEqualTo the first time someone changes it.

While doing this I switch both builders from the literal "appId" to APP_ID. The key text does not change, so the payload and anything the server expects stay identical. Writer and reader now name the key the same way, and the comment on the key constants, which describes the literal, has to be rewritten.

Several comments need updating because they describe the fields as write-only or describe how copies get their values. I extend the comments on clickedTime, completedTime, Click_ip, appearedTime and openWithWebView to say how reading treats them. The getReward comment gains a note on the null-to-"0" round trip. The class header mentions that payloads can be read back.

Some edge cases follow from the builders. An offer with a null reward writes rewards as "0", so reading gives reward "0" rather than null. getReward, creditsAsFloat and getRewardFloat give the same results as for the original, but the field itself differs. An empty appId is never written, so it reads back as null, not "". Fields the payloads do not carry keep the no-argument constructor's defaults: converationRate 0.2, fromPlacement 26, tmpUnavailable BOOL.FALSE and appearedTime 0. That last one means isNewOffer is false for a read-back offer, as it already is for a fresh clone. A null payload gives null from the readers and false from the matcher.

Here is an example. Take a clicked payload holding offerName "Quiz", offerid "123", offertype 2, adprovider_id 5, rewards "2.5", timestamp 1700000000000, md5Name "abc", openWithWebview true and ip "10.0.0.1". Today nothing in the class can use it. With the new reader it becomes an offer with name "Quiz", clickedTime 1700000000000, Click_ip "10.0.0.1", getRewardFloat 2.5 and isOpenWithWebView true. isEqualTo is true against any offer with md5Name "abc", provider 5 and type 2.

A second example is a completed payload with timestamp 0 and no md5Name. It reads into an offer with completedTime 0 and isCompletedOffer true. It matches no offer, because the empty md5Name makes isEqualTo false.

Tests should round-trip both builders and pin the key restorations. They should check the null reward becoming "0", a missing name or offerid staying null, and a JSON null not turning into "null". They should also confirm the completed reader sets isCompletedOffer and leaves the preference and analytics alone. Tests for the matcher should cover a differing offer type and an empty md5Name.

@@ -5,7 +5,9 @@
  * into a new one with clone; both share lists and the ad object by reference. The reward is stored
  * as text and read back as a number, falling back to zero. Two builders turn an offer into JSON
  * payloads: one is stamped with the click time and the device's country data, the other with the
- * completion time, and the second also records a preference flag and an analytics event.
+ * completion time, and the second also records a preference flag and an analytics event. Both
+ * payloads can be read back into an offer, which restores the offer's own fields but not the
+ * device data, so a stored report can be matched against the current offers.
  */
 package me.elrania.app.im.superofferwall;
 
@@ -38,8 +40,10 @@
  */
 public class DTSuperOfferWallObject implements Cloneable, Serializable {
     /**
-     * Keys for the JSON payloads built by toClickedOfferJsonObject and toCompletedOfferJsonRep;
-     * APP_ID has the same value as the literal "appId" key those methods write.
+     * Keys for the JSON payloads built by toClickedOfferJsonObject and toCompletedOfferJsonRep and
+     * read back by fromClickedOfferJsonObject and fromCompletedOfferJsonRep; writers and readers
+     * use the same constants. The country, fingerprint, vpn and version keys describe the device
+     * and are only written, never read back.
      */
     public static final String AD_PROVIDER_ID = "adprovider_id";
     public static final String APP_ID = "appId";
@@ -101,12 +105,16 @@
 
     public boolean isRepeatOffer;
     /**
-     * Written as the timestamp of the clicked-offer JSON.
+     * Written as the timestamp of the clicked-offer JSON, and restored from that timestamp by
+     * fromClickedOfferJsonObject.
      */
     public long clickedTime;
 
     private String img_627x627;
     private String img_1200x627;
+    /**
+     * Filled from the ip key when a clicked-offer payload is read back.
+     */
     private String Click_ip;
 
     /**
@@ -115,13 +123,14 @@
     private int tmpUnavailable = BOOL.FALSE;
     /**
      * Written as the timestamp of the completed-offer JSON; toCompletedOfferJsonRep records
-     * whether it is above zero.
+     * whether it is above zero, and fromCompletedOfferJsonRep restores it from that timestamp.
      */
     public long completedTime;
     public boolean isOfferFree;
     /**
      * Milliseconds, compared with System.currentTimeMillis in isNewOffer; assign and clone leave
-     * it unset, so a fresh clone holds 0 and counts as not new.
+     * it unset, so a fresh clone holds 0 and counts as not new. Neither payload carries it, so an
+     * offer read back from JSON holds 0 as well.
      */
     public long appearedTime;
     public String appId;
@@ -159,7 +168,8 @@
     private int linkOpenType;
 
     /**
-     * Copied by clone but not by assign; toString leaves it out.
+     * Copied by clone but not by assign; toString leaves it out. Both payloads carry it, and
+     * reading either one back restores it.
      */
     private boolean openWithWebView;
   
@@ -386,7 +396,8 @@
     }
 
     /**
-     * Substituting "0" for null means the REWARDS key in both JSON payloads is always present.
+     * Substituting "0" for null means the REWARDS key in both JSON payloads is always present, so
+     * an offer read back from a payload holds "0" where the original held null.
      */
     public String getReward() {
         if (reward == null) {
@@ -701,9 +712,9 @@
             json.put(UNIQUE_FINGER_PRINT, Build.MANUFACTURER);
             json.put(IP, AppInfo.getInstance().getClientIp());
             // appId is included only when it is non-empty, so the receiver must cope with it being
-            // absent.
+            // absent; an offer read back without it holds a null appId.
             if (appId != null && !"".equals(appId)) {
-                json.put("appId", appId);
+                json.put(APP_ID, appId);
             }
             // Always written as 0 by this code.
             json.put(VPN_CONNECTED, 0);
@@ -736,7 +747,7 @@
             rep.put(OPEN_WITH_WEBVIEW, isOpenWithWebView());
             rep.put(MD5NAME, getMd5Name());
             if (appId != null && !"".equals(appId)) {
-                rep.put("appId", appId);
+                rep.put(APP_ID, appId);
             }
             rep.put(VPN_CONNECTED, 0);
             rep.put(APP_VERSION, AppInfo.getInstance().getSanitizedDeviceId());
@@ -749,6 +760,85 @@
             DTLog.e(TAG, "jsonException = " + ExceptionUtils.getStackTrace(e));
         }
         return rep;
+    }
+
+    /**
+     * Rebuilds an offer from a payload made by toClickedOfferJsonObject. The offer's own keys are
+     * restored, the timestamp becomes clickedTime and the ip key becomes Click_ip. The keys that
+     * describe the device (countryCode, CountryCodeByCarrier, uniqueFingerPrint, vpnConnected and
+     * appVersion) are ignored. A null payload gives null.
+     */
+    public static DTSuperOfferWallObject fromClickedOfferJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DTSuperOfferWallObject offer = new DTSuperOfferWallObject();
+        offer.readOfferJsonFields(json);
+        offer.clickedTime = json.optLong(TIMESTAMP, 0L);
+        offer.Click_ip = optStringOrNull(json, IP);
+        return offer;
+    }
+
+    /**
+     * Rebuilds an offer from a payload made by toCompletedOfferJsonRep. The offer's own keys are
+     * restored, the timestamp becomes completedTime and the offer is marked completed. Unlike
+     * toCompletedOfferJsonRep, reading writes no preference and logs no analytics event. A null
+     * payload gives null.
+     */
+    public static DTSuperOfferWallObject fromCompletedOfferJsonRep(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DTSuperOfferWallObject offer = new DTSuperOfferWallObject();
+        offer.readOfferJsonFields(json);
+        offer.completedTime = json.optLong(TIMESTAMP, 0L);
+        offer.isCompletedOffer = true;
+        return offer;
+    }
+
+    /**
+     * Tells whether a clicked or completed payload refers to this offer, using the same match key
+     * as isEqualTo: md5Name, adprovider_id and offertype. A null payload, or a payload or offer
+     * without md5Name, gives false.
+     */
+    public boolean isOfferOfJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        DTSuperOfferWallObject other = new DTSuperOfferWallObject();
+        other.readOfferJsonFields(json);
+        return isEqualTo(other);
+    }
+
+    /**
+     * Reads the keys both payloads share. Fields the payloads do not carry keep their declared
+     * defaults, such as converationRate 0.2, fromPlacement 26 and appearedTime 0. A key that is
+     * absent or JSON null leaves a string field null; the number and boolean keys fall back to 0
+     * and false.
+     */
+    private void readOfferJsonFields(JSONObject json) {
+        this.name = optStringOrNull(json, OFFER_NAME);
+        this.offerid = optStringOrNull(json, OFFER_ID);
+        this.offertype = json.optInt(OFFER_TYPE, 0);
+        this.adProviderType = json.optInt(AD_PROVIDER_ID, 0);
+        // The builders write getReward, so a payload from an offer with a null reward reads back
+        // as "0".
+        this.reward = optStringOrNull(json, REWARDS);
+        this.md5Name = optStringOrNull(json, MD5NAME);
+        this.openWithWebView = json.optBoolean(OPEN_WITH_WEBVIEW, false);
+        // The builders skip an empty appId, so it reads back as null rather than "".
+        this.appId = optStringOrNull(json, APP_ID);
+    }
+
+    /**
+     * On the platform JSONObject, optString can turn a JSON null into the text "null"; checking
+     * isNull first, which is also true for a missing key, keeps such values as a Java null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
